Lock screens can show an odd protection-day count or a user list holding only the "-1" entry, and nothing tells support why. Make logcat reveal when the creation time looks wrong, and whether the device was unknown or simply had no door users. Returned values must stay the same.

Two helpers here turn bad or missing local data into ordinary-looking results. The day count returns `currentDays - deviceCreateDays + 1` whatever it comes to. The user list starts with "-1" and adds bind ids only if the device lookup succeeds and the door-user query returns something. An unknown device id and a known lock without users therefore give the same one-entry list, and neither leaves a trace.

For the day count, a device created on day 4 while the phone clock reads day 2 gives 2 - 4 + 1 = -1 today, silently. Afterwards it still gives -1, with a warning carrying the creation time and the result. A creation time of 0 falls on day 1, so a check on day 4 gives 4. That looks plausible but is really a count from the epoch, so testing the result alone is not enough and I also test for a creation time of zero or less. I don't clamp the value to 1, because that would alter what screens display and hide the bad input again.

For the user list, I give each outcome its own message: a warning for a device that is not found, and a debug line for both an empty query and a filled one. A new lock without users is a normal state, so it doesn't deserve a warning. With two bind rows the result is still "-1" followed by the two ids, and the log states a count of 2. I log the count and the device id only, leaving out the bind ids and the `getExtAddr()` value, since the question is which branch ran and those identify users or hardware.

I use the platform's `Log` with one tag, which needs no new dependency. Tests should pin the unchanged results: -1 and 4 for the cases above, and only "-1" for both an unknown device and a lock without users. They should also check that those last two produce different messages. Plain JVM tests probably need `Log` stubbed, as the Android stub jar throws by default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class LockUIUtil {
+
+    private static final String TAG = "LockUIUtil";
 
     /**
      * 锁帮助H5页
@@ -50,7 +53,13 @@
         // Both counts are whole days since the Unix epoch plus one, so the difference plus one
         // counts both ends. Created at 86,400,000 ms (day 2) and checked at 259,200,000 ms (day 4)
         // gives 4 - 2 + 1 = 3; the same day gives 1.
-        return currentDays - deviceCreateDays + 1;
+        int protectDays = currentDays - deviceCreateDays + 1;
+        // An unset creation time counts from the epoch, and one in the future gives less than 1.
+        if (device.getCreateTime() <= 0 || protectDays < 1) {
+            Log.w(TAG, "getProtectDays: suspicious createTime=" + device.getCreateTime()
+                    + ", protectDays=" + protectDays);
+        }
+        return protectDays;
     }
 
     /**
@@ -68,7 +77,12 @@
                 for (DoorUserBind data : doorUserBinds) {
                     cloudIds.add(data.getBindId());
                 }
+                Log.d(TAG, "getLockUserList: deviceId=" + deviceId + ", door users=" + doorUserBinds.size());
+            } else {
+                Log.d(TAG, "getLockUserList: no door users for deviceId=" + deviceId);
             }
+        } else {
+            Log.w(TAG, "getLockUserList: device not found, deviceId=" + deviceId);
         }
         return cloudIds;
     }
